Reservation calls that change data on the server should not be sent again automatically after a failure. Today only order creation is protected. Adding or editing a contact, deleting a contact, and cancelling or deleting an order, including 400 orders, still go through the same retrying path as plain queries. If a reply is lost, the repeat can add a contact twice, or report an error for a cancellation that already succeeded. Each of these calls should reach the server at most once, with the first failure going straight to the callback. Queries and method signatures should stay as they are.

The method that creates orders composes its stream with `TransformerUtils.applyNoRetry()`, and the comment above it says that it is the only call to do so, while every other method uses `apply`. The existence of a variant named `applyNoRetry` tells me that `apply` probably resubscribes after some failures, which sends the request again. I have to confirm in `TransformerUtils` which failures trigger that and how many attempts it makes. The need for this change does not depend on the exact count, because one unwanted repeat is enough to do harm.

Sending a query twice costs only traffic. Sending a write twice is different, because the client cannot tell a request that never arrived from one whose reply was lost. In the second case the server has already done the work, and a retry asks for it again. Creating an order is the obvious example, but six other methods here are writes as well: `linkmanSaveOrEdit`, `linkmanDelete`, `cancelOrder`, `deleteOrder`, `delete400Order` and `cancel400Order`. All six compose with `apply` today.

`linkmanSaveOrEdit` carries the most risk. It serves both adding and editing, and `linkmanId` is nullable. When `linkmanId` is null, the request names no existing contact, so a second copy gives the server nothing to recognise it by, unless the backend compares something like the phone number. I cannot rely on that from the client.

Take a call with name "Li", phone "100" and a null `linkmanId`, and suppose that the server stores the contact but the connection drops before the reply arrives. Under the present lines, `apply` probably sends the same `LinkManReq.SaveOrEdit` again. The server may then store a second contact, and the callback receives a success that hides the duplicate. Under the new lines, the request goes out once and the callback receives the connection failure. There is at most one contact, and the user decides what to do next.

The cancel and delete calls fail in another way. Repeating them does not create anything, but the second reply can be wrong from the user's point of view. Suppose `cancelOrder` is called with `orderId` 1001 and `orderType` 2, and the first reply is lost after the order has been cancelled. The repeat asks to cancel an order that is already cancelled, and the server may well reject it. The callback then reports a business error, such as an invalid order state, for an action that worked.

With `applyNoRetry`, that same call for order 1001 ends with the original connection failure. This is still a failure, but an honest one: the outcome is unknown, and reloading the order answers the question. A rejection that results from our own repeat is misleading, because it suggests that the user did something that is not allowed.

The remedy is to compose these six streams with `applyNoRetry`, exactly as `createOrder` already does. It is generic enough to be used there without explicit type arguments, just as `apply` is used in the six methods. I therefore expect type inference to work for the `Map<String, String>` reply and for the `RequestCallbackListener<Any>` callbacks, and the compiler will confirm it. No new import is needed, since `TransformerUtils` is already used in every one of these methods.

I consider two alternatives. One is to make `apply` itself stop retrying, but that would take the retry away from every query, where it is useful on a weak mobile connection. The other is to attach a unique request key so that the server can discard repeats. That is the stronger design, but it changes the protocol and needs backend work. Choosing the transformer per call keeps the decision on the client and follows a convention that the code already has.

I also think about putting the choice into a private helper for writes. It would have to spell out the stream type that the request methods return, and it would save very little, because each method has only one line to decide. Keeping the transformer in each chain also lets a reader see the policy of a method where its request is built.

There is a visible consequence. A short network drop that `apply` used to hide now reaches the callback on the first failure. Callers such as the contact editing model, which deletes contacts through `linkmanDelete`, will see such failures slightly more often. They already have to handle failures, because a retry can run out as well, so no caller should need new code. It is still worth checking that their failure branches let the user try again.

One detail in `TransformerUtils` needs a check before I rely on this. If `apply` also uses its retry to refresh an expired token and resend, then the six writes lose that convenience too. `createOrder` already lives with this, so the app probably has another way to deal with an expired login, but I want to look at it. Everything else in the six chains stays the same: the headers, the request bodies and the `CustomObserver` around the callback.

The comments need attention as well. The sentence in `createOrder` that calls it the only user of `applyNoRetry` becomes false, so it has to describe the shared rule instead. I also want the rule stated once in the header of the file, with the names of the writes, because whoever adds the next method has to choose between the two transformers. The individual methods then only need the reason that is specific to them: a duplicate contact in one case, a misleading rejection in the others.

A test should pin down the number of attempts. With a request object whose stream counts subscriptions and always fails with a connection error, each of the six methods should produce exactly one subscription and one failure on the callback. How to substitute that request object still has to be settled. A second case should let the first subscription fail and a later one succeed, and should check that the callback still gets the failure, since this is the situation that a retry would hide.

A query run against the same failing stream makes a good counterpart, because it shows that the retry for reads survives. I would compare its count with what `TransformerUtils` really specifies instead of assuming a number. A success case for `linkmanSaveOrEdit` and one for `cancelOrder` complete the set, and they show that the reply still reaches the callback in the same form when nothing goes wrong.

@@ -7,6 +7,13 @@
  * TransformerUtils transformer and subscribes a CustomObserver around the callback. The only
  * shared state is the request field and the lazily built singleton in the companion object.
  * Request methods return nothing, so outcomes reach callers only through the callback.
+ *
+ * Calls that only read data compose with TransformerUtils.apply. Calls that change data on the
+ * server (linkmanSaveOrEdit, linkmanDelete, createOrder, cancelOrder, deleteOrder, delete400Order
+ * and cancel400Order) compose with TransformerUtils.applyNoRetry, so that one call from the app
+ * sends at most one request. When the reply to such a call is lost, the callback gets the failure
+ * even though the server may have done the work, so a caller should reload the data before it
+ * offers the action again. A new method that writes must follow the same rule.
  */
 package cn.com.selvelio.reservepart.model
 
@@ -163,6 +170,10 @@
         // All seven contact fields are nullable and go positionally into LinkManReq.SaveOrEdit in
         // this exact order. One method serves both adding and editing, and nothing here checks
         // which fields are set before sending. The reply arrives as a string-to-string map.
+        //
+        // This is a write, so it must not be sent again automatically. With a null linkmanId the
+        // request names no existing contact, and a second copy sent after a lost reply could add
+        // the same person twice. applyNoRetry hands the first failure to the callback instead.
         request.linkmanSaveOrEdit(
             HeaderParam(token = token, msiToken = msiToken),
             LinkManReq.SaveOrEdit(
@@ -175,7 +186,7 @@
                 linkmanId
             )
         )
-            .compose(TransformerUtils.apply())
+            .compose(TransformerUtils.applyNoRetry())
             .subscribe(CustomObserver(callback))
     }
 
@@ -191,11 +202,15 @@
         // Unlike most callbacks here, this one is RequestCallbackListener<Any> without
         // in-variance, so only a listener declared for Any fits. The reply payload is never read
         // in this class.
+        //
+        // No automatic retry: if the first request removed the contact but its reply was lost, a
+        // second one would ask for a contact that is already gone, and the callback could get an
+        // error for a deletion that succeeded.
         request.linkmanDelete(
             HeaderParam(token = token, msiToken = msiToken),
             LinkManReq.Delete(linkmanId)
         )
-            .compose(TransformerUtils.apply())
+            .compose(TransformerUtils.applyNoRetry())
             .subscribe(CustomObserver(callback))
     }
 
@@ -370,9 +385,10 @@
             times,
             carNumber
         )
-        // This is the only call composed with TransformerUtils.applyNoRetry; every other method
-        // uses apply. HeaderParam is built positionally here, which relies on its first two
-        // parameters being token then msiToken.
+        // Like every call here that changes data on the server, this one is composed with
+        // TransformerUtils.applyNoRetry: a second copy of the request could book and charge for
+        // the same visit twice. HeaderParam is built positionally here, which relies on its first
+        // two parameters being token then msiToken.
         request.createOrder(HeaderParam(token, msiToken), req)
             .compose(TransformerUtils.applyNoRetry())
             .subscribe(CustomObserver(callback))
@@ -410,11 +426,15 @@
     ) {
         // orderType fills the second ByOrderIdReq slot. deleteOrder builds an identical request,
         // so the two differ only in which request method receives it.
+        //
+        // No automatic retry: after a lost reply the order may already be cancelled. A repeat
+        // could then be rejected because of the order's new state, and the callback would report
+        // that rejection instead of the connection failure that really happened.
         request.cancelOrder(
             HeaderParam(token = token, msiToken = msiToken),
             ByOrderIdReq(orderId, orderType)
         )
-            .compose(TransformerUtils.apply())
+            .compose(TransformerUtils.applyNoRetry())
             .subscribe(CustomObserver(callback))
     }
 
@@ -428,11 +448,13 @@
         orderType: Int,
         callback: RequestCallbackListener<Any>
     ) {
+        // No automatic retry, as in cancelOrder: a repeat after a lost reply would name an order
+        // that may no longer exist, and its error would hide a deletion that succeeded.
         request.deleteOrder(
             HeaderParam(token = token, msiToken = msiToken),
             ByOrderIdReq(orderId, orderType)
         )
-            .compose(TransformerUtils.apply())
+            .compose(TransformerUtils.applyNoRetry())
             .subscribe(CustomObserver(callback))
     }
 
@@ -447,11 +469,14 @@
     ) {
         // The 400 order calls pass the bare order id instead of wrapping it in ByOrderIdReq, and
         // they take no order type.
+        //
+        // No automatic retry, for the same reason as in deleteOrder: the first request may have
+        // deleted the order even when its reply never arrives.
         request.delete400Order(
             HeaderParam(token = token, msiToken = msiToken),
             orderId
         )
-            .compose(TransformerUtils.apply())
+            .compose(TransformerUtils.applyNoRetry())
             .subscribe(CustomObserver(callback))
     }
 
@@ -464,12 +489,14 @@
         orderId: Long,
         callback: RequestCallbackListener<Any>
     ) {
-        // Same shape as delete400Order; only the request method called differs.
+        // Same shape as delete400Order; only the request method called differs. It is not retried
+        // automatically either, because a repeat could be rejected for an order that the first
+        // request has already cancelled.
         request.cancel400Order(
             HeaderParam(token = token, msiToken = msiToken),
             orderId
         )
-            .compose(TransformerUtils.apply())
+            .compose(TransformerUtils.applyNoRetry())
             .subscribe(CustomObserver(callback))
     }
 
